When a back sprite id has no catalogue entry, `BackAppearance.forSprite` quietly hands back NONE. A character whose saved back sprite no longer exists then appears with nothing on their back, and nothing says why.

The catalogue also deliberately gives one sprite id to several entries. Lookups by that id can only ever yield the first of them, and nothing at runtime records this.

Unknown ids should be reported so the cause can be found. Repeated lookups must not flood the log. The shared ids should be recorded once with the entry they resolve to. Return values must not change.

Today `forSprite` walks `values()` in declaration order and returns the first entry whose `sprite` equals the argument. If the loop finds nothing, it falls through to `return NONE`. That fallback is the only signal a caller gets, and it looks exactly like a deliberate "no back item" choice. `forSprite(-1)` returns NONE by a genuine match. `forSprite(0)` or any stale id returns the very same constant with no trace. When a saved `backSprite` points at an item that has been renumbered or dropped, the player simply loses the item visually, and nothing in the logs says a lookup failed.

The second blind spot is in the table itself. MELEE_100, DISTANCE_100 and MAGIC_100 all carry sprite 110. The comments explain that `forSprite(110)` always yields MELEE_100, but that knowledge lives only in the source. If someone later gives another existing sprite id to a new entry, the collision goes unnoticed, and the later entry becomes unreachable through `forSprite`.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. I also need the collection types for the bookkeeping described below.

A private static `LOGGER` is declared after the constants. In an enum it is initialised after the constants exist but before any static block that follows it, so the static block can safely use it. The header comment says `forSprite` "falls back to NONE". I extend it rather than leave it silent about the new reporting.

For unknown ids, I do not want a warning on every call. `forSprite` is probably invoked whenever an appearance is drawn or a character is loaded, so a bad id could be looked up many times per second. I therefore keep a concurrent set of ids already reported. The first miss for a given id logs at WARNING, and later misses for that id log at FINE, which is off by default. `ConcurrentHashMap.newKeySet()` keeps this safe if lookups happen off the render thread. The set grows only by distinct unknown ids, which in practice are few.

For shared sprites, I scan `values()` once in a static block. The block groups entries by sprite into a `LinkedHashMap` so declaration order is preserved. For every group larger than one, it logs at CONFIG the id, the entries that share it, and the first one, which is what `forSprite` returns. CONFIG fits because the existing sharing is intentional and documented; a WARNING at every start would be noise. It still surfaces as soon as someone raises the level while investigating.

I considered failing hard on duplicates, but that would break the existing *_100 entries. I also considered changing the lookup to prefer some other entry, but the task asks that results stay the same. I pass the sprite through `String.valueOf` before formatting, because `MessageFormat` would otherwise print a large id with grouping separators.

Concretely, `forSprite(0)` still returns NONE. The first such call now records "Unknown back sprite 0; falling back to NONE" at WARNING, and a second call records the "again" variant at FINE only. `forSprite(-1)` matches NONE in the loop and logs nothing, exactly as it returns today. `forSprite(110)` still returns MELEE_100 with no per-call logging. When the class initialises, the CONFIG record reads "Back sprite 110 is shared by [MELEE_100, DISTANCE_100, MAGIC_100]; forSprite resolves it to MELEE_100". The other callers, which iterate `values()` or read `NONE.sprite`, see no difference.

A test should attach a handler to the logger and check several things. Two calls with the same unknown id should produce one WARNING and one FINE record. A call with -1 should produce no record. Every return value should equal what the loop gave before. With the level lowered to CONFIG before the class loads, exactly one record should be produced, and it should be the one for sprite 110.

@@ -1,11 +1,21 @@
 /*
  * Catalogues the items that can be shown in the back slot, each pairing a sprite id with the
  * vocation and level it belongs to and four stat values. forSprite maps a sprite id back to its
- * entry and falls back to NONE.
+ * entry and falls back to NONE, logging a warning the first time each unknown id is seen. Sprite
+ * ids shared by several entries are logged once at CONFIG level when the enum is initialised.
  */
 package com.welnolia.mirage.client.type.appearance;
 
 import com.welnolia.mirage.client.type.Vocation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BackAppearance {
     /**
@@ -48,6 +58,25 @@
 
     public final int melee, distance, magic, defence;
 
+    private static final Logger LOGGER = Logger.getLogger(BackAppearance.class.getName());
+
+    /**
+     * Unknown sprite ids already reported at WARNING level; repeats are logged at FINE only.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_SPRITES = ConcurrentHashMap.newKeySet();
+
+    static {
+        final Map<Integer, List<BackAppearance>> bySprite = new LinkedHashMap<>();
+        for (final BackAppearance appearance : values())
+            bySprite.computeIfAbsent(appearance.sprite, key -> new ArrayList<>()).add(appearance);
+
+        for (final Map.Entry<Integer, List<BackAppearance>> entry : bySprite.entrySet()) {
+            if (entry.getValue().size() > 1)
+                LOGGER.log(Level.CONFIG, "Back sprite {0} is shared by {1}; forSprite resolves it to {2}",
+                        new Object[]{String.valueOf(entry.getKey()), entry.getValue(), entry.getValue().get(0)});
+        }
+    }
+
     BackAppearance(final int sprite, final Vocation vocation, final int level, final int melee,  final int distance, final int magic, final int defence) {
         this.sprite = sprite;
         this.vocation = vocation;
@@ -60,7 +89,8 @@
 
     /**
      * Scans in declaration order and returns the first match, so forSprite(110) always yields
-     * MELEE_100, never DISTANCE_100 or MAGIC_100; an unknown id such as 0 gives NONE.
+     * MELEE_100, never DISTANCE_100 or MAGIC_100; an unknown id such as 0 gives NONE. The first
+     * lookup of each unknown id is logged as a warning, later lookups of it only at FINE level.
      */
     public static BackAppearance forSprite(final int sprite) {
         for (final BackAppearance appearance : values()) {
@@ -68,6 +98,13 @@
                 return appearance;
         }
 
+        if (REPORTED_UNKNOWN_SPRITES.add(sprite))
+            LOGGER.log(Level.WARNING, "Unknown back sprite {0}; falling back to {1}",
+                    new Object[]{String.valueOf(sprite), NONE});
+        else
+            LOGGER.log(Level.FINE, "Unknown back sprite {0} again; falling back to {1}",
+                    new Object[]{String.valueOf(sprite), NONE});
+
         return NONE;
     }
 }
